The saved accounts returned by getHistoryAccounts come back in no meaningful order, so a login screen listing them can look shuffled and may rearrange as accounts are added. Return them alphabetically by account name, ignoring case, while keeping names that differ only in case separate.

getHistoryAccounts copies the string entries of rawData into a plain HashMap, so whoever iterates the result sees hash-bucket order. That order has nothing to do with the names, and it can shift once the table grows. Take two stored names, "p" and "a". Their hash codes are 112 and 97, which land in buckets 0 and 1 of a default sixteen-slot table, so the usual implementation yields "p" before "a". The map's contents are right, but anything that shows it as a list has to sort it first or live with an arbitrary sequence. CipDataStoreFactory holds this store as a HistoryAccountStore, so the ordering should come through the existing method, where callers get it without a cast.

I sort the account names and fill a LinkedHashMap in that sequence. A TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but it treats "Bob" and "bob" as one key and would silently lose an account. It would also make get case-insensitive. A LinkedHashMap keeps the exact key lookup of a HashMap and only fixes the iteration order. For names equal apart from case I want a fixed result too. Collections.sort is stable, so sorting naturally first and then ignoring case leaves "Bob" ahead of "bob" every time. With "bob", "alice" and "Bob" stored, the new result iterates as "alice", "Bob", "bob"; today the sequence depends on hashing.

The instanceof check stays, so non-string values are still skipped, and each HistoryAccountInfo is still built from the key and its stored string. The null or empty case returns before any sorting and needs no change. Sorting does assume that no key is null, since comparing one would throw where a HashMap accepts it. An account name is probably never null here, but that is worth checking against the storage. The cost is two sorts of what is probably a handful of names.

A test should store names out of order, with mixed case and one pair differing only in case, and assert the exact key sequence. It should also confirm that both names of the pair keep their own passwords, that looking up a different casing finds nothing, and that a non-string value among the entries is left out without disturbing the order.

@@ -12,7 +12,11 @@
 import com.meituan.epassport.base.datastore.HistoryAccountInfo;
 import com.meituan.epassport.base.datastore.HistoryAccountStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CipHistoryAccountStore extends CipBaseStore implements HistoryAccountStore {
@@ -62,12 +66,17 @@
         if (rawData == null || rawData.size() == 0) {
             return new HashMap<>(0);
         } else {
-            Map<String, HistoryAccountInfo> historyAccounts = new HashMap<>();
-            for (Map.Entry<String, ?> entry : rawData.entrySet()) {
+            // Iterates by name, ignoring case. The sort is stable, so the first pass settles the
+            // order of names that differ only in case.
+            List<String> names = new ArrayList<>(rawData.keySet());
+            Collections.sort(names);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            Map<String, HistoryAccountInfo> historyAccounts = new LinkedHashMap<>();
+            for (String name : names) {
+                Object value = rawData.get(name);
                 // Non-string values are skipped rather than cast.
-                if (entry.getValue() instanceof String) {
-                    historyAccounts.put(entry.getKey(),
-                            new HistoryAccountInfo(entry.getKey(), (String) entry.getValue()));
+                if (value instanceof String) {
+                    historyAccounts.put(name, new HistoryAccountInfo(name, (String) value));
                 }
             }
             return historyAccounts;
